A question in the organization quiz waits forever. If the player never taps one of the three choices, the answer is not revealed and the quiz never moves on, so one hesitation leaves the quiz stuck on that question.

Give every question a 20-second limit. The seconds left should show in brackets after the question text and go down each second. When they run out, the choices lock, the right answer is revealed and the next step follows after the usual pause, without an answer being sent to the server. Tapping in time works as it does today, and the limit must not keep running behind an error dialog.

Today a question advances only through a tap. The class comment describes that path: tapping a choice locks the three choices and calls updateChoice, which either sends an answer request for a correct pick or schedules timeoutTask itself. showQuestion writes the question text and sets nothing going that would end the question on its own. Despite its name, timeoutTask is the step to the next question, not a limit on answering.

What makes this cheap to fix is that updateChoice already has a branch for selectedChoice being 0, which posts timeoutTask with a 3000 millisecond delay and sends nothing. That is exactly what an unanswered question needs. The missing piece is something that calls updateChoice while no choice is recorded, so I build on that branch instead of writing a second reveal-and-advance path beside it.

For the timer I use another Runnable on the existing Handler, in keeping with the delayed tasks already there. A single post at 20 seconds would enforce the limit, but the player would have no warning that it is close. So the task runs once a second, lowers a counter, redraws the question text and posts itself again while the counter is above zero. At zero it disables the three choice layouts and calls updateChoice for the current index.

The remaining seconds need a place on screen. Adding a view means touching the layout, and a worded label means a new string resource, so I put the bare number in brackets after the question text. It needs no translation. The formatted title therefore has to outlive showQuestion, which is why it moves from a local variable to a field. The cost is that the question line redraws every second, which is negligible for one TextView.

Take question 4 with right answer 2 and a player who does nothing. Under the present lines the text is set once and nothing follows from it. Under the new ones the text ends in (20) at first, (19) after one second, and (0) on the twentieth tick. The choices then lock, the icons appear, and timeoutTask is due three seconds later, so the next step comes about 23 seconds after the question was shown. If the same player taps choice 2 with 12 seconds left, the countdown stops, the text keeps (12), and the answer request goes out as it does now.

The condition ahead of that branch needs care. It compares selectedChoice with rightAnswer before it looks at the zero case. If a question ever arrived with rightAnswer 0, an unanswered question would match and be sent as a correct pick. With rightAnswer 0 and selectedChoice 0, the present condition is true and calls sendAnswerRequest; requiring a non-zero choice as well makes it false and lands in the timed branch. For a choice of 1 to 3 the extra test is always true, so taps go the same way as before. Whether the server ever sends such a value I can't tell, but the guard is one comparison.

Stopping the countdown belongs in updateChoice, just before that condition. Every tap goes through there, so one removeCallbacks covers all three choices without repeating it in each click case. When the countdown itself makes the call, it has not reposted itself, so the removal does nothing. The comment in the click handler speaks of cancelling both pending tasks, which becomes ambiguous once there is a third, so I reword it to mean the two tasks cancelled at that spot.

The error dialog is the other way a question can be left. showDialog hides the quiz area, but a running countdown would reach zero behind it and keep the quiz moving. I stop it there, together with timeoutTask, because an advance that is already pending would show another question and start a fresh countdown. releaseResources gets the same removal so that nothing ticks after teardown.

In showQuestion the countdown starts inside the block that requires a non-empty list, since without questions there is nothing to time. I remove the task before posting it, so showing a question again cannot leave two countdowns each taking off a second. I do not pause the countdown when the screen goes to the background: a pause would let a player leave, look up the answer and come back with the full time. The server is told nothing about a timed-out question. A wrong pick is handled the same way, so the server probably works out skipped questions from the answers it does receive, but that is worth confirming.

A test should pin down that an untouched question reveals its answer after 20 ticks and sends no request, also when rightAnswer is 0. It should check that a tap stops the number from falling and that the next question starts at 20 again. Finally, opening the error dialog in the middle of a question should leave neither the countdown nor timeoutTask pending.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-choice quiz for one organization, driven by server replies and two delayed tasks on
+ * Runs a three-choice quiz for one organization, driven by server replies and delayed tasks on
  * a shared Handler. The join button sends an info request, and a successful reply stores the
- * question list in gameItems and calls showQuestion for index 0. Tapping a choice cancels both
- * pending tasks, locks the three choices and calls updateChoice. updateChoice reveals the answer
+ * question list in gameItems and calls showQuestion for index 0. Tapping a choice cancels the
+ * pending tasks, locks the three choices and calls updateChoice; a countdown that reaches zero
+ * does the same with no choice recorded. updateChoice reveals the answer
  * icons and either sends an answer request for a correct pick or schedules timeoutTask directly. A
  * successful answer reply copies the server's totals into the counters and schedules timeoutTask,
  * which advances selectedIndex until the list runs out and then opens the result panel; failed
@@ -108,6 +109,29 @@
         }
     };
     private String orgId;
+    /** Seconds a player has to tap a choice before the question is given up as unanswered. */
+    private static final int ANSWER_SECONDS = 20;
+    private int remainingSeconds = 0;
+    private String questionTitle = "";
+    /**
+     * Runs once a second while a question waits for a tap; at zero it locks the choices and calls
+     * updateChoice with selectedChoice still 0.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            OrgKnowledgeActivity.this.remainingSeconds--;
+            OrgKnowledgeActivity.this.showRemainingSeconds();
+            if (OrgKnowledgeActivity.this.remainingSeconds > 0) {
+                OrgKnowledgeActivity.this.handler.postDelayed(this, 1000L);
+                return;
+            }
+            OrgKnowledgeActivity.this.choiceLayoutOne.setEnabled(false);
+            OrgKnowledgeActivity.this.choiceLayoutTwo.setEnabled(false);
+            OrgKnowledgeActivity.this.choiceLayoutThree.setEnabled(false);
+            OrgKnowledgeActivity.this.updateChoice(OrgKnowledgeActivity.this.selectedIndex);
+        }
+    };
     // Moves on to the next question, or shows the result once all questions are done.
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -208,8 +232,12 @@
         // its size.
         if (this.gameItems != null && this.gameItems.size() > 0) {
             KnowledgeQuestion item = (KnowledgeQuestion) this.gameItems.get(index);
-            String questionTitle = String.format(getString(2131299655), item.number + "", item.question);
-            this.questionView.setText(questionTitle);
+            this.questionTitle = String.format(getString(2131299655), item.number + "", item.question);
+            this.remainingSeconds = ANSWER_SECONDS;
+            showRemainingSeconds();
+            // Removing before posting keeps at most one countdown running.
+            this.handler.removeCallbacks(this.countdownTask);
+            this.handler.postDelayed(this.countdownTask, 1000L);
             String choiceOneTitle = String.format(getString(2131299656), item.answerOne);
             this.choiceTextOne.setText(choiceOneTitle);
             String choiceTwoTitle = String.format(getString(2131299657), item.answerTwo);
@@ -253,7 +281,15 @@
         this.resultSkipView.setText(this.skipCount + "");
     }
 
+    private void showRemainingSeconds() {
+        this.questionView.setText(this.questionTitle + " (" + this.remainingSeconds + ")");
+    }
+
     private void showDialog(String msg) {
+        // Stops the countdown and any pending advance, so the quiz does not go on behind the
+        // dialog.
+        this.handler.removeCallbacks(this.countdownTask);
+        this.handler.removeCallbacks(this.timeoutTask);
         // Hides the result layout, the quiz area and the back button so only the dialog remains
         // usable; the dialog cannot be cancelled, and its button finishes the activity.
         setViewGone(2131168632);
@@ -416,10 +452,12 @@
         setViewVisible(2131168618);
         setViewVisible(2131168621);
         setViewVisible(2131168624);
+        // The answer is revealed, so the countdown has nothing left to time.
+        this.handler.removeCallbacks(this.countdownTask);
         // A correct pick leaves the advance to onKnowledgeContestAnswer, which schedules
-        // timeoutTask only on a successful reply; a wrong pick schedules it here without
-        // contacting the server.
-        if (this.selectedChoice == currentItem.rightAnswer) {
+        // timeoutTask only on a successful reply; a wrong pick, or none before the countdown ran
+        // out, schedules it here without contacting the server.
+        if (this.selectedChoice != 0 && this.selectedChoice == currentItem.rightAnswer) {
             sendAnswerRequest(index);
         } else if (this.selectedChoice == 0) {
             this.handler.postDelayed(this.timeoutTask, 3000L);
@@ -436,8 +474,9 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // Both tasks are removed before the counters are reset, so neither runs against torn-down
+        // All tasks are removed before the counters are reset, so none runs against torn-down
         // views or moves the quiz on.
+        this.handler.removeCallbacks(this.countdownTask);
         this.handler.removeCallbacks(this.hideChoicesTask);
         this.handler.removeCallbacks(this.timeoutTask);
         this.score = 0;
@@ -470,7 +509,7 @@
                 sendJoinRequest();
                 return;
             case 2131168616:
-                // Each choice case cancels both pending tasks so that the icon reset and any
+                // Each choice case cancels these two tasks so that the icon reset and any
                 // earlier advance cannot overwrite what updateChoice shows. Disabling all three
                 // layouts blocks a second tap until showQuestion re-enables them.
                 this.handler.removeCallbacks(this.hideChoicesTask);
